The single test for the create fragments is hard to follow and to change. The titles and texts it types are written out again in the title query and in the row checks, so altering one sample value means finding every copy. The details of the camera request and its answer also sit in the middle of the scenario. Please tidy this up so that each sample value is stated once and the test body reads as a short series of steps. Every present check must stay, in the same order and with the same strictness.

The test method does three jobs in one stretch. It types a title and a text into two fragments, it plays the camera app for the work fragment, and it reads the two stored rows back. Each step is reasonable, but the sample values and the mechanics are spelled out in full at every step, so the scenario has to be picked out from among them.

The clearest repetition is in the strings. Each title appears three times in code: where it is typed, in the arguments of the IN clause, and in the check of column 0. Each text appears twice, once typed and once compared with column 1. Nothing ties the copies together, although the whole point of the check is that what was typed is what was stored. That relation ought to be visible in the code, and at present it only holds because the literals happen to match.

Suppose someone renames the work title from 周报 to 月报 and changes only the typing call. Under the present lines the query still asks for 周报 and 随手记, so it finds one row, and the count check fails with 2 expected and 1 found. That failure looks like a task that was not saved, when the real cause is a stale literal. With one constant per value, the same rename reaches the typing call, the query and the comparison together, and the count remains 2.

I therefore want four constants at the top of the class, a title and a content for each fragment. Locals in the method would also remove the copies, but they would add four more lines to a body I am trying to shorten. A small holder type for a title and content pair would be more machinery than two samples deserve. Plain string constants fit the way the file already passes titles and contents around as separate arguments.

The comparison of title and content is the second repetition: the same pair of calls on columns 0 and 1 is made for both rows. I can put that pair in a helper that takes the cursor, the expected title and the expected content, and checks the row the cursor stands on. Moving the cursor stays in the test, because the order of the rows is part of what the test relies on, and a helper that moved it silently would hide that. The helper depends on TITLE and CONTENT being the first two selected columns, which the SELECT guarantees today, so its comment should say so.

I considered letting that helper also take the task type. The present lines compare TASK_TYPE only for the work row, so a shared type check would place a new demand on the free note row. It may well hold, but this is a tidy-up, and I would rather not mix in an expectation that has to be confirmed against the fragment first. The IMAGE_LIST check belongs to the work row alone for a plainer reason: only that fragment gets a photo. Both checks stay where they are, with the message argument that prints the stored list.

The camera part is not duplicated, but it is the longest step in the scenario and works at a lower level than the steps around it. It clicks the button, takes the started request from the shadow activity, checks the action and the output authority, and delivers an OK result with an empty Intent. As a helper taking the host and the fragment, it becomes one line in the test. The two explanatory comments go with it, since they describe those exact statements. It needs the fragment's view, so like the typing helper it can only run once the fragment is attached.

The sequence has to survive unchanged. Both fragments are filled, then the camera is answered, then the event is posted. The new call takes the place of the old block, after both typing calls and before the event, so nothing moves relative to anything else. The two assertions inside the camera step still run before the result is delivered, so a wrong action or authority still stops the test at that point.

One thing the constants cannot protect is the row order. The work row is expected first because its title sorts before the other in UTF-8 bytes, E5 against E9. A future title that begins with a higher byte than 随 would swap the rows, and the first comparison would fail. The note about this already sits directly above the query, so I leave it in place. 月报 from the example above begins with E6 and would still sort first.

The opening comment describes the helpers by name, so it should cover the two new ones as well. No new test is needed, because what matters is that the existing one pins the same facts. If the work row held 周五 where 周五交 was typed, the present line fails with those two strings, and the helper makes the same comparison with the same expected and actual values. The only visible difference is one more frame in the stack trace, with the calling line directly beneath it.

@@ -2,9 +2,10 @@
  * Hosts FreenoteCreatedFragment and WorkCreatedFragment in a bare FragmentActivity, types a title
  * and text into each, and takes a camera shot for the work fragment through the shadow activity's
  * result path. It then posts a REFRESH event and reads TASK_BEAN directly to check both rows.
- * add() gives each fragment its TaskType under the "type" argument and attaches it at once, and
- * type() fills its two fields. The order matters: both fragments are filled and the camera result
- * is delivered before the event, because the rows are only checked after that event.
+ * add() gives each fragment its TaskType under the "type" argument and attaches it at once, type()
+ * fills its two fields, takePhoto() asks for the shot and answers it, and assertRow() compares a
+ * stored row with what was typed. The order matters: both fragments are filled and the camera
+ * result is delivered before the event, because the rows are only checked after that event.
  */
 package com.minetra.freenote.fragment.create;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreatedFragmentsTest {
 
+    // What is typed into the two fragments, and so what their rows in TASK_BEAN must hold.
+    private static final String FREENOTE_TITLE = "随手记";
+    private static final String FREENOTE_CONTENT = "今天天气不错";
+    private static final String WORK_TITLE = "周报";
+    private static final String WORK_CONTENT = "周五交";
+
     /**
      * Clears the tasks this test stored, then the shared app state, so later title queries start
      * clean.
@@ -64,19 +71,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment freenote = add(host, new FreenoteCreatedFragment(), TaskType.FREENOTE);
         Fragment work = add(host, new WorkCreatedFragment(), TaskType.WORK);
-        type(freenote, "随手记", "今天天气不错");
-        type(work, "周报", "周五交");
-
-        // The camera button must start an ACTION_IMAGE_CAPTURE for result, and its EXTRA_OUTPUT
-        // must be a content Uri under the app's FreenoteProvider authority.
-        work.getView().findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.sf.jiduoduo.FreenoteProvider", output.getAuthority());
-        // The test answers with RESULT_OK and an empty Intent. With EXTRA_OUTPUT set, the camera
-        // returns no data in the result itself.
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        type(freenote, FREENOTE_TITLE, FREENOTE_CONTENT);
+        type(work, WORK_TITLE, WORK_CONTENT);
+        takePhoto(host, work);
 
         // The rows are checked only after this event, and idle() first runs the work the event
         // queued on the main looper.
@@ -88,18 +85,16 @@
         // 随 starts with E9.
         try (Cursor rows = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(
                 "SELECT TITLE, CONTENT, IMAGE_LIST, TASK_TYPE FROM TASK_BEAN WHERE TITLE IN (?, ?) ORDER BY TITLE",
-                new String[] {"周报", "随手记"})) {
+                new String[] {WORK_TITLE, FREENOTE_TITLE})) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
-            assertEquals("周报", rows.getString(0));
-            assertEquals("周五交", rows.getString(1));
+            assertRow(rows, WORK_TITLE, WORK_CONTENT);
             // The message argument prints the stored IMAGE_LIST when it has no .jpg in it.
             assertTrue(rows.getString(2), rows.getString(2).contains(".jpg"));
             // TASK_TYPE is stored as the enum's numeric id, not its name.
             assertEquals(TaskType.WORK.id, rows.getInt(3));
             rows.moveToNext();
-            assertEquals("随手记", rows.getString(0));
-            assertEquals("今天天气不错", rows.getString(1));
+            assertRow(rows, FREENOTE_TITLE, FREENOTE_CONTENT);
         }
     }
 
@@ -124,4 +119,30 @@
         ((EditText) fragment.getView().findViewById(R.id.ctf_title)).setText(title);
         ((EditText) fragment.getView().findViewById(R.id.ctf_content)).setText(content);
     }
+
+    /**
+     * Presses the fragment's camera button and answers the request that the host sends for it.
+     * Needs the fragment's view, so it may only be called after add().
+     */
+    private static void takePhoto(FragmentActivity host, Fragment fragment) {
+        // The camera button must start an ACTION_IMAGE_CAPTURE for result, and its EXTRA_OUTPUT
+        // must be a content Uri under the app's FreenoteProvider authority.
+        fragment.getView().findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.sf.jiduoduo.FreenoteProvider", output.getAuthority());
+        // The test answers with RESULT_OK and an empty Intent. With EXTRA_OUTPUT set, the camera
+        // returns no data in the result itself.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Compares the row the cursor stands on with what was typed. The query must select TITLE and
+     * CONTENT as its first two columns.
+     */
+    private static void assertRow(Cursor rows, String title, String content) {
+        assertEquals(title, rows.getString(0));
+        assertEquals(content, rows.getString(1));
+    }
 }
